The code that fills a usage history row does everything in one run. The record's percentage is read from the bean again at each step, its stripping of "%" is spread over a check and a regex replacement, and the icon's corner radius sits in a variable called dp5 although it is 10 dp. That makes the small rules about the percentage easy to break. Tidy the row binding so that each concern is stated once and reads clearly. Rows must look exactly as they do today, and the record must still end up holding the percentage without its sign.

Today bindData does four jobs in a single body: it loads the icon, sets the app name, works out the percentage and shows the time. The percentage is the tangled one. The same field, e2ParentUsageRecordBean.percentage, is tested, rewritten, parsed, compared and finally concatenated, so a reader has to keep track of whether the bean holds the raw or the stripped text at each point. Nothing in the shape of the code says that everything after the if block relies on the stripped form.

The stripping itself is more elaborate than its job. It asks whether the text contains "%" and only then calls replaceAll, which treats its first argument as a regular expression. A plain replace with a literal gives the same characters in both cases: text with the sign loses it, and text without the sign comes back equal. The guard therefore buys nothing in the result, and I can fold the check and the replacement into one statement.

The icon part has a smaller version of the same trouble. The variable is named dp5, the comment above it says 10 dp, and the call passes 10; what it actually holds is a pixel value. I give the 10 a named constant, call the converted value cornerRadius, and take the context once instead of asking itemView for it twice. The loader call keeps the same placeholder, centre crop and target view.

My plan is to leave bindData as a short outline that calls bindIcon, sets the name, calls bindPercentage and sets the time, in the same order as now. The order is worth keeping because a percentage that cannot be parsed throws from Float.parseFloat, and at present that happens after the icon and name are set and before the time is. The stripping goes into a static cleanPercentage on the adapter, since it touches only the record and no view. It belongs on the outer class because UserHistoryViewHolder is a non-static inner class, and older Java levels do not allow static methods there.

The tempting alternative is to stop writing to the bean while binding and work on a local copy only. It would be cleaner in principle, but the existing comment states that the write-back is deliberate, and other code holding the same record may read the stripped value; that would have to be checked first. So cleanPercentage still stores the stripped text and then returns it, and bindPercentage receives a plain string that is always clean. A record whose text has no sign is now assigned an equal string where before it was left alone, which changes nothing in its content.

Take a record with "37.80%". Under the present lines the field becomes "37.80", the progress is 37, the bar is visible and the label reads "37.80%". Under the new lines cleanPercentage stores and returns "37.80", and bindPercentage derives the same 37, the same visible bar and the same label. Binding that record a second time starts from "37.80" and ends in the same place both ways.

The zero case needs more care, because hiding the bar depends on text and not on the number. "0.00%" strips to "0.00", which gives progress 0, an invisible bar and the label "0.00%". A bare "0" also gives progress 0, yet its bar stays visible and the label is "0%". Comparing the parsed number with zero would look simpler but would hide the bar for "0" as well, so I keep the exact comparison and attach the explanation to the ZERO_PERCENTAGE constant. A null percentage fails with a NullPointerException today, and it still does.

Callers need no adjustment: UseHistoryFragment only constructs the adapter with a context, and neither that constructor nor the signature of bindData changes. A test should pin down the three inputs "37.80%", "0.00%" and "0", checking progress, visibility and label for each, and should also assert that the record's percentage has no sign after binding. Binding one record twice and getting identical rows would guard the write-back.

@@ -21,6 +21,11 @@
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader;
 
 public class UseHistoryAdapter extends RecycleBaseAdapter<E2ParentUsageRecordBean> {
+    private static final int ICON_CORNER_RADIUS_DP = 10;
+    private static final String PERCENT_SIGN = "%";
+    // The bar is hidden only for exactly this text; a value such as "0" leaves it visible.
+    private static final String ZERO_PERCENTAGE = "0.00";
+
     public UseHistoryAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,6 +44,13 @@
         }
     }
 
+    // The percentage may arrive with a trailing "%". It is stripped and written back into
+    // the bean, so later binds find the value already clean.
+    private static String cleanPercentage(E2ParentUsageRecordBean e2ParentUsageRecordBean) {
+        e2ParentUsageRecordBean.percentage = e2ParentUsageRecordBean.percentage.replace(PERCENT_SIGN,"");
+        return e2ParentUsageRecordBean.percentage;
+    }
+
     class UserHistoryViewHolder extends RecyclerView.ViewHolder{
 
         private ItemUseHistoryBinding binding;
@@ -49,25 +61,27 @@
         }
 
         public void bindData(E2ParentUsageRecordBean e2ParentUsageRecordBean) {
-            // Corner radius for the icon: 10 dp converted to pixels for this device.
-            int dp5 = DensityUtils.dip2px(itemView.getContext(), 10);
-            CommonImageLoader.getLoader(itemView.getContext()).load(e2ParentUsageRecordBean.icon).placeholder(R.drawable.default_bg_cdb3dd).centerCrop().displayRoundCornerImage(dp5,binding.ivIcon);
+            bindIcon(e2ParentUsageRecordBean);
             binding.tvAppName.setText(e2ParentUsageRecordBean.appName);
-            // The percentage may arrive with a trailing "%". It is stripped and written back into
-            // the bean, so later binds find the value already clean.
-            if(e2ParentUsageRecordBean.percentage.contains("%")){
-                e2ParentUsageRecordBean.percentage = e2ParentUsageRecordBean.percentage.replaceAll("%","");
-            }
-            // Parses the number and truncates it for the bar; for example, "37.80%" becomes
-            // "37.80" and gives progress 37.
-            binding.progress.setProgress((int) Float.parseFloat(e2ParentUsageRecordBean.percentage));
-            // The bar is hidden only when the text is exactly "0.00"; a value such as "0" leaves
-            // it visible.
-            binding.progress.setVisibility(e2ParentUsageRecordBean.percentage.equals("0.00")?View.INVISIBLE:View.VISIBLE);
+            bindPercentage(cleanPercentage(e2ParentUsageRecordBean));
+            binding.tvTime.setText(TimeUtils.getEnglishUnitTime(e2ParentUsageRecordBean.time,false));
+        }
 
+        private void bindIcon(E2ParentUsageRecordBean e2ParentUsageRecordBean) {
+            Context context = itemView.getContext();
+            // The loader takes the corner radius in pixels for this device.
+            int cornerRadius = DensityUtils.dip2px(context, ICON_CORNER_RADIUS_DP);
+            CommonImageLoader.getLoader(context).load(e2ParentUsageRecordBean.icon).placeholder(R.drawable.default_bg_cdb3dd).centerCrop().displayRoundCornerImage(cornerRadius,binding.ivIcon);
+        }
+
+        // Expects the percentage without its "%" sign.
+        private void bindPercentage(String percentage) {
+            // Parses the number and truncates it for the bar; for example, "37.80" gives
+            // progress 37.
+            binding.progress.setProgress((int) Float.parseFloat(percentage));
+            binding.progress.setVisibility(percentage.equals(ZERO_PERCENTAGE)?View.INVISIBLE:View.VISIBLE);
             // The "%" is added back for display only.
-            binding.tvPercent.setText(e2ParentUsageRecordBean.percentage+"%");
-            binding.tvTime.setText(TimeUtils.getEnglishUnitTime(e2ParentUsageRecordBean.time,false));
+            binding.tvPercent.setText(percentage+PERCENT_SIGN);
         }
     }
 }
